The organism quantity table can say that something is wrong with its rows, but not where. The checks stop at the first offender: blank entries give only a yes or no, and a repeated or reserved code comes back as a bare code. In a long list the user has to hunt for the cell.

The table model should tell, for any cell, what is wrong with it, and lead from one faulty row to the next. When a code is typed, added or removed, listeners should also hear about other rows sharing that code, so marks never go stale. The existing checks keep their answers.

The model already knows the rules for a valid list: no blank code or text, no code used twice, no new code that begins with the reserved prefix. What it lacks is a way to say where a rule is broken. Its leading comment describes three checks that walk the rows in table order and report the first offender. That is enough to refuse a save, but not enough to point at a cell.

The blank check shows the gap best. isAnyEmptyOrgModifier returns a boolean, so a caller learns that some code or text is missing and nothing more. The reserved-prefix check returns info.getOrgModifier(), which is a code and not a position. A code used twice involves at least two rows by definition, yet a single reported code does not say which rows those are.

The natural unit for an answer is the cell. The code and the text fail for different reasons, and a renderer is asked to paint one cell at a time. I therefore want a question that takes a row and a column and gives back the kind of problem, or null when the cell is fine. A small enum with BLANK, DUPLICATE_CODE and RESERVED_CODE covers the rules the model has, without bringing in display texts. Wording and colour belong to the view, and new translation keys would need resources outside this class.

One alternative is to have the three checks return row indexes. That would break callers: the existing test expects "Mod9" from getNotPredefinedOrgModifierStartsWithMod, so the code itself is part of the contract. Another is to let the view work out the problems, but then trimming, upper-casing and the prefix rule would live in two places and could drift apart. The model owns those rules, so the per-cell answer belongs next to them.

To keep the prefix rule single, I move its condition into isReservedCode and let both the existing check and the new cell question use it. The condition is the same three parts: not predefined, not blank, and a normalized code starting with PREDEFINED_CODE_PREFIX. The existing method still returns the code as typed, so its result does not move.

A code cell can break two rules at once. A new row coded "mod5" beside a predefined "MOD5" is both a duplicate and reserved. I report the duplicate first, because then both rows of the pair carry the same mark and the user sees the clash. If the new code is changed to "mod6" and nothing else uses that, the cell then reports the reserved prefix. Reporting one problem per cell keeps the answer easy to paint, and nothing is lost, since the second problem surfaces once the first is solved.

Duplicates also bring a subtler need, which is events. Today setValueAt fires one update, for the edited cell. That is right while a cell's appearance depends only on its own value. Once a cell can be marked as a duplicate, its state depends on other rows too, and a view that repaints only the edited cell would leave an outdated mark on the partner row.

Take rows coded "abc " and "ABC", both not saved yet. Both normalize to "ABC", so the new question gives DUPLICATE_CODE for column 0 of rows 0 and 1. If the user types "ABD" into row 1, the present lines fire only (1, 0), and row 0 would go on looking like a duplicate. With the new lines (1, 0) is fired first, then (0, 0), because row 0 still holds the code that row 1 gave up. No row shares "ABD", so nothing more follows.

Deleting and adding rows have the same effect on partners. If row 1 is deleted instead, fireTableRowsDeleted(1, 1) goes out and then an update for (0, 0). The removed object has to be kept for a moment so its code is known afterwards. Adding a row whose code is already present updates the rows holding that code after the insert event. The UI adds a row with an empty code, and a blank code matches nobody, so that path fires only the insert as before.

I considered keeping a set of duplicate codes as a field and comparing it before and after each change. The rows are the caller's own OrgModifierInfo objects, though, and the UI fetches them through getOrgModifierInfo, so a stored set could fall behind if one were changed directly. Working it out from the rows each time cannot go stale. It costs a walk over the list for each code cell, which is acceptable for a configuration table probably edited by hand and modest in size.

The extra updates are deliberately a little generous. With three rows sharing a code and one of them renamed, the other two remain duplicates and are still told to refresh; that is harmless and much simpler than tracking exact transitions. When only case or outer blanks change, say "abc" to "ABC ", the normalized code is the same, no partner can change state, and only the edited cell fires. A text edit likewise fires its one update, since a text has no bearing on other rows.

For moving through the problems I add a question that takes a row and returns the next faulty row after it, wrapping round at the end and coming back to the start row last. Any row that does not exist, including the -1 a table gives for no selection, starts the search at the top, and -1 comes back when every row is fine. Suppose only rows 0 and 3 of five are faulty: from -1 the answer is 0, from 0 it is 3, and from 3 it is 0 again. These are model rows, so a view with sorting must convert them, and the comments should say so.

Some edges need settling. A row that does not exist, or a column that is neither code nor text, has no problem and yields null. A fresh row with an empty code and a null text reports BLANK in both columns at once, which is true, and the view may decide to wait before showing it. A saved quantity that is not predefined but carries a reserved prefix is reported as well, just as the existing check already does by looking only at isPredefined. The leading comment also has to change, because it promises a single-cell update for each edit.

A test should pin the "abc " and "ABC" pair: both code cells are duplicates, and renaming or deleting one clears the other and yields an update for it. It should check that " mod5" on a new row gives RESERVED_CODE while the older check still returns " mod5", and that a predefined row beginning the same way gives null when its code is unique. Blank texts, the wrap-around and the -1 start deserve a case each. A listener recording events should also confirm that a text edit fires exactly one update.

@@ -1,9 +1,12 @@
 /*
  * Holds the organism quantity rows as the OrgModifierInfo objects passed to setOrgModifierList, so
  * setValueAt and resetOrgModifierTextToPredefined change those objects directly. Adding and
- * removing rows fires insert and delete events, and each edit fires a single-cell update. Three
- * read-only checks walk the rows in table order and report the first offender: a blank code or
- * text, a code used twice, or a new code that starts with the reserved prefix. Codes are compared
+ * removing rows fires insert and delete events, and each edit fires an update of its cell. When a
+ * code comes, goes or changes, the code cells of the other rows with the same code are updated
+ * too, since they may have become duplicates or stopped being ones. Three read-only checks walk
+ * the rows in table order and report the first offender: a blank code or text, a code used twice,
+ * or a new code that starts with the reserved prefix. getCellProblem applies the same rules to a
+ * single cell, and getNextProblemRow leads from one faulty row to the next. Codes are compared
  * after trimming and upper-casing with Locale.ROOT.
  */
 package com.melvetor.ren.client.views.generalconfig.wz;
@@ -37,6 +40,21 @@
 
 	private static final int TEXT_COLUMN = 1;
 
+	/**
+	 * What can be wrong with a single cell.
+	 */
+	public enum CellProblem {
+
+		/** The code or the text is missing or only blanks. */
+		BLANK,
+
+		/** Another row has the same code (compared without case and outer blanks). */
+		DUPLICATE_CODE,
+
+		/** The code starts like the predefined ones, but the quantity is not predefined. */
+		RESERVED_CODE
+	}
+
 	private final List<OrgModifierInfo> orgModifiers = new ArrayList<OrgModifierInfo>();
 
 	/**
@@ -78,6 +96,8 @@
 		orgModifiers.add(info);
 		int row = orgModifiers.size() - 1;
 		fireTableRowsInserted(row, row);
+		// The new row can turn an existing code into a duplicate.
+		fireSameCodeUpdated(info.getOrgModifier(), row);
 	}
 
 	/**
@@ -88,8 +108,10 @@
 			return;
 		}
 		// No predefined check happens here; DeleteOrgQtyConfigCmd makes it before calling.
-		orgModifiers.remove(row);
+		OrgModifierInfo removed = orgModifiers.remove(row);
 		fireTableRowsDeleted(row, row);
+		// The row is gone already, so no remaining row has to be left out.
+		fireSameCodeUpdated(removed.getOrgModifier(), -1);
 	}
 
 	/**
@@ -108,6 +130,54 @@
 	}
 
 	/**
+	 * Tells what is wrong with a cell, so that the table can mark it. Row and column are those of
+	 * the model, not of a sorted view.
+	 *
+	 * @return the problem of the cell, null when it is fine or does not exist
+	 */
+	public CellProblem getCellProblem(int row, int column) {
+		OrgModifierInfo info = getOrgModifier(row);
+		if (info == null) {
+			return null;
+		}
+		if (column == TEXT_COLUMN) {
+			return isBlank(info.getOrgQuantity()) ? CellProblem.BLANK : null;
+		}
+		if (column != CODE_COLUMN) {
+			return null;
+		}
+		if (isBlank(info.getOrgModifier())) {
+			return CellProblem.BLANK;
+		}
+		// A duplicate goes before a reserved code, so that all rows sharing a code get the same
+		// mark, predefined or not.
+		if (isDuplicateCode(row)) {
+			return CellProblem.DUPLICATE_CODE;
+		}
+		return isReservedCode(info) ? CellProblem.RESERVED_CODE : null;
+	}
+
+	/**
+	 * Looks for the next row with a problem, going on from the first row after the last one. The
+	 * given row itself is looked at last; a row that does not exist (-1 for no selection) starts
+	 * the search at the first row.
+	 *
+	 * @return the model row, or -1 when no row has a problem
+	 */
+	public int getNextProblemRow(int row) {
+		int size = orgModifiers.size();
+		int start = row < 0 || row >= size ? -1 : row;
+		for (int step = 1; step <= size; step++) {
+			int candidate = (start + step) % size;
+			if (getCellProblem(candidate, CODE_COLUMN) != null
+					|| getCellProblem(candidate, TEXT_COLUMN) != null) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return whether an organism quantity has no code or no text (or only blanks)
 	 */
 	public boolean isAnyEmptyOrgModifier() {
@@ -150,8 +220,7 @@
 		for (OrgModifierInfo info : orgModifiers) {
 			// Predefined rows are exempt. A new row coded " mod5" normalizes to "MOD5" and is
 			// returned as " mod5".
-			if (!info.isPredefined() && !isBlank(info.getOrgModifier())
-					&& normalize(info.getOrgModifier()).startsWith(PREDEFINED_CODE_PREFIX)) {
+			if (isReservedCode(info)) {
 				return info.getOrgModifier();
 			}
 		}
@@ -202,11 +271,49 @@
 		String text = value == null ? "" : value.toString();
 		OrgModifierInfo info = orgModifiers.get(row);
 		if (column == CODE_COLUMN) {
+			String oldCode = info.getOrgModifier();
 			info.setOrgModifier(text);
+			fireTableCellUpdated(row, column);
+			// Rows with the old code may no longer be duplicates, rows with the new one may have
+			// become some. A change of case or outer blanks only leaves them as they are.
+			if (!isSameCode(oldCode, text)) {
+				fireSameCodeUpdated(oldCode, row);
+				fireSameCodeUpdated(text, row);
+			}
 		} else {
 			info.setOrgQuantity(text);
-		}
-		fireTableCellUpdated(row, column);
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/** Fires an update of the code cell of every row with the code, except for the changed row. */
+	private void fireSameCodeUpdated(String code, int changedRow) {
+		for (int row = 0; row < orgModifiers.size(); row++) {
+			if (row != changedRow && isSameCode(code, orgModifiers.get(row).getOrgModifier())) {
+				fireTableCellUpdated(row, CODE_COLUMN);
+			}
+		}
+	}
+
+	private boolean isDuplicateCode(int row) {
+		String code = orgModifiers.get(row).getOrgModifier();
+		for (int other = 0; other < orgModifiers.size(); other++) {
+			if (other != row && isSameCode(code, orgModifiers.get(other).getOrgModifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReservedCode(OrgModifierInfo info) {
+		return !info.isPredefined() && !isBlank(info.getOrgModifier())
+				&& normalize(info.getOrgModifier()).startsWith(PREDEFINED_CODE_PREFIX);
+	}
+
+	/** Blank codes are never the same as any other, not even as another blank one. */
+	private static boolean isSameCode(String code, String otherCode) {
+		return !isBlank(code) && !isBlank(otherCode)
+				&& normalize(code).equals(normalize(otherCode));
 	}
 
 	private static String normalize(String code) {
